On the 错峰 order details screen, tapping the customer hotline or the property hotline number does nothing here: both branches in the click handler are empty. Tapping a hotline should open the phone dialer with the number shown in that field, so users can call without retyping it.

Taps on `orderdetailsCustomernum` and `ordertailsPropertynum` reach `call(View)` through `RxViewHelper.clicks`. The handler first passes every view to `OnClick.setOnClick(view, mActivity)` and then matches the id. The branches for `R.id.orderdetails_customernum` and `R.id.ordertails_propertynum` contain no statements. The shared helper is generic and probably deals with things like the back button, not this screen's numbers. So a tap on either hotline gets the click wiring and the id match, and then nothing happens.

I want each hotline branch to open the dialer with the number that field shows. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer lets the user confirm the call, and it needs no call permission, so I don't need a runtime permission flow in this activity. Both branches do the same thing on different `TextView`s, so one small private helper that takes the field keeps them consistent. The submit branch stays empty, because nothing in this class says what submitting should do. The `call` comment that says every branch is empty becomes false and has to be corrected.

The field text may contain separators or a label next to the number. The helper keeps only digits and `+` before building the Uri. If nothing is left, for example because the field hasn't been filled yet, it does nothing rather than open an empty dialer. A device with no dialer app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` on `startActivity`. I check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it.

Two examples. Today, a field showing "400-123-4567" does nothing when tapped. With the helper it opens the dialer with `tel:4001234567`. An empty field still does nothing, and now it does so on purpose. A test should tap each hotline and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data. It should also assert that no activity starts when the field text has no digits.

@@ -6,7 +6,10 @@
  */
 package com.garroria.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,17 +136,28 @@
         // checks below.
         OnClick.setOnClick(view, mActivity);
         // The branches match the three non-back ids, submit, customer hotline and property
-        // hotline; each branch has no statements, so these clicks are handled only by the OnClick
-        // call above.
+        // hotline; the submit branch has no statements, while each hotline opens the dialer.
         if (view.getId() == R.id.orderdetails_submit) {//提交
 
 
         } else if (view.getId() == R.id.orderdetails_customernum) {//客户热线
+            dialHotline(orderdetailsCustomernum);
+        } else if (view.getId() == R.id.ordertails_propertynum) {//物业热线
+            dialHotline(ordertailsPropertynum);
+        }
+    }
 
-
-        } else if (view.getId() == R.id.ordertails_propertynum) {//物业热线
-
-
+    /**
+     * Opens the dialer with the digits shown in the given hotline field, if there are any.
+     */
+    private void dialHotline(TextView hotline) {
+        String number = hotline.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
